The RSA second-factor check loses its place between requests. When the answer to a next-code step makes the server ask for a new PIN or yet another code, the user sees that prompt, but the RSA session is already closed and the reply is treated as a fresh pass code. RESET has the opposite fault: it clears the status but keeps using the old RSA session, as does any request after an unexpected failure. The RSA session should stay open exactly while a further step is being asked for, on-demand access included, and be closed otherwise. Message keys and reply fields stay as they are.

The flow in rsaAuthenticate spans several HTTP requests, and two things have to agree for that to work: the STATUS in the stored status object, which says what the next pass code means, and the live RSA session under RSA_API and RSA_API_SESSION, which is the only place where that pass code makes sense. At present they are managed separately. STATUS is written where a step is requested, while the fate of the RSA session hangs on closeSession, which starts as false and is switched to true in scattered branches. I find three places where the two drift apart.

The first is the next-code branch. It calls authSession.next(passCode) and then sets closeSession to true whatever came back. If the server answers 0 or 1 that is right. If it answers 5, the code further down stores STATUS 5 with the PIN policy and throws ads_login_twofactor_rsa_new_pin_required, and the finally block then closes the very session that is waiting for the PIN. An answer of 2 has the same fate: STATUS 2 is stored and the next code is requested, but nothing is left to receive it.

Take a user who is in the next-code step and whose code leads next() to return 5. Under the present lines the reply asks for a new PIN. The user enters 4821. RSA_API is gone, so a new session is opened and locked, STATUS is removed, and 4821 normally goes to check() as though it were a pass code. The server most likely answers 1, and the user reads ads_login_twofactor_rsa_invalid_passcode after doing precisely what was asked. With the new lines the session survives, STATUS 5 is read back, 4821 goes to pin(), and an answer of 6 gives ads_login_twofactor_rsa_new_pin_accepted.

The second place is RESET. It swaps in an empty status object and touches nothing else. The following lines still find RSA_API in the HTTP session, so they pick up the old RSA session, and with no STATUS the value stays at 1 and the pass code goes to check(). That sends a first check to a session that is still waiting for a PIN or a next code. The restart is only half a restart.

The third place is failure. Because closeSession begins as false, anything thrown by the RSA library before a branch sets it leaves the session stored. Opening shows this best: both attributes are set before authSession.lock(rsaUserName) runs. If lock throws, the next request finds RSA_API, skips the opening block, and calls check() on a session that was never locked to the user name. The closing throw of FAILED also leaves the session behind, for instance after a PIN generation type that no branch handles.

All three come from the same default, so I want to turn it round instead of adding another closeSession assignment in each gap. A local stepPending starts as false and becomes true in only two places, where the reply asks for a new PIN and where it asks for the next code. The finally block closes the RSA session unless it is set. Success, a wrong code, a finished PIN change, an unknown status and an exception then all close without any branch having to remember it.

The smaller option would be to set closeSession after next() only when the status is neither 2 nor 5. That repairs the first case but leaves failures and RESET alone, and it keeps a rule every future branch has to repeat. I also consider deriving the decision in the finally block from whether STATUS is present, but STATUS stays in the status object after a rejected answer, so its presence does not mean that a step is open. An explicit flag set beside the request for the step is more honest.

For the close to be safe on every exit, the method has to know the held session from the start. If reading RESET throws while a step is pending, api and authSession are still null under the present layout, and a default close would drop the attributes without closing anything. So I read both attributes when the variables are declared. The opening block then tests api for null, and the branch that fetched the two objects later is no longer needed.

RESET and the finally block now need the same closing sequence, so I move it into closeRsaSession. It keeps the order and the separate guards: attributes first, then the session, then the factory, each with its own catch, so one failure does not skip the rest. After RESET I set both variables to null, which makes the opening block run and gives the restarted flow a newly locked session. When nothing is held, the call only removes attributes that are not there. The factory shutdown already follows every wrong code, so calling it here introduces no new kind of cleanup.

The copy called tfaProviderProps goes too. Its comment admits that puts to it do not change what is kept in the session, yet several branches write STATUS to it as if they were recording progress. With the session's life now tied to the step, a second status object that looks authoritative is misleading. Reading STATUS straight from rsaStatus gives the same value, because the copy is made from it and the opening block removes STATUS from both.

Storing a step is the same work in both cases: ERROR_STATUS true, the policy, the STATUS number, and the attribute. I put that in storePendingStep. Submitting a PIN chosen by the user always ends the flow, so it becomes submitNewPin, which records ERROR_STATUS and returns the message key to throw. The keys for an accepted PIN, an accepted on-demand PIN and a rejected PIN are unchanged, and so is the ERROR_STATUS value that goes with each of them.

On-demand access needs a second look. A passing answer there is turned into status 2, so the reply asks for the next token code. After a first check the session is kept today and stays kept. After next() it is closed today even though the next code is requested; under the new rule it is kept and the following code goes to next(). That is a visible difference, but it follows from the same principle, and a client that drops the onDemandAccess parameter for the second code still finishes there as before.

Callers keep the same contract: true on success, an exception otherwise, with the step details in TFA_RSA_AUTHENTICATOR. What changes for them is only which RSA session the following request talks to. The status object can still carry an old STATUS after a failed follow-up, as it does now. That is harmless to the flow, since the next request finds no RSA session, opens one and removes STATUS before reading it. I leave it alone because a client may probably read that field.

A test with a stubbed AuthSession should pin down the sequences. With check() returning 2 and next() returning 5, the session must not be closed, and the third request must reach pin() on the same object. With next() returning 2, the following code must reach next() again. A RESET during a pending step must close the old session and lock a new one before check(). When lock() or next() throws, both attributes must be gone and close() called once. Finally, a plain success and a status of 1 should each still close the session and leave nothing stored under RSA_API.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Returns true only on success; every other path throws LoginException, and callers read the
-	 * step details from the TFA_RSA_AUTHENTICATOR session attribute.
+	 * step details from the TFA_RSA_AUTHENTICATOR session attribute. The RSA session is kept for
+	 * the next request only when the exception asks for a new PIN or for the next code; every
+	 * other outcome closes it.
 	 */
 	public boolean rsaAuthenticate(HttpServletRequest request, HttpServletResponse response, JSONObject modeDetails) throws Exception {
 		HttpSession session = request.getSession();
@@ -74,9 +76,12 @@
 			loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
 			domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
 		}
-		AuthSessionFactory api = null;
-		AuthSession authSession = null;
-		Boolean closeSession = false;
+		// An RSA session is found here only while a new-PIN or next-code step is pending.
+		AuthSessionFactory api = (AuthSessionFactory) session.getAttribute("RSA_API");
+		AuthSession authSession = (AuthSession) session.getAttribute("RSA_API_SESSION");
+		// Set only where the reply asks for a further step; in every other case, failures
+		// included, the finally block closes the RSA session.
+		boolean stepPending = false;
 		try {
 			int status = 1;
 			JSONObject rsaStatus = null;
@@ -85,69 +90,47 @@
 			} else {
 				rsaStatus = new JSONObject();
 			}
-			// RESET discards any pending step so the flow restarts with an empty status.
+			// RESET discards any pending step together with the RSA session waiting for it, so the
+			// flow restarts with an empty status on a new RSA session.
 			if (modeDetails.has("RESET") && modeDetails.getBoolean("RESET")) {
+				closeRsaSession(session, api, authSession);
+				api = null;
+				authSession = null;
 				rsaStatus = new JSONObject();
 			}
 			// Clears the previous policy so a stale PIN policy is not returned with a new error.
 			rsaStatus.put("PASS_CODE_POLICY", new JSONObject());
 			session.setAttribute("TFA_RSA_AUTHENTICATOR", rsaStatus);
-			// tfaProviderProps is a separate copy used to read the stored STATUS; puts to it do
-			// not change what is kept in the session.
-			JSONObject tfaProviderProps = new JSONObject(rsaStatus.toString());
 			String passCode = modeDetails.optString("PASS_CODE", null);
 			String rsaUserName = loginName;
 			// On the first request of a flow, an RSA session is opened, stored for later requests
 			// and locked to the user name. The stored STATUS is dropped because it belonged to an
 			// earlier RSA session that has been closed.
-			if (session.getAttribute("RSA_API") == null) {
+			if (api == null) {
 				api = AuthSessionFactory.getInstance();
 				authSession = api.createUserSession();
 				session.setAttribute("RSA_API", api);
 				session.setAttribute("RSA_API_SESSION", authSession);
 				status = authSession.lock(rsaUserName);
 				rsaStatus.remove("STATUS");
-				tfaProviderProps.remove("STATUS");
-			} else {
-				api = (AuthSessionFactory) session.getAttribute("RSA_API");
-				authSession = (AuthSession) session.getAttribute("RSA_API_SESSION");
 			}
 			// A STATUS kept from an earlier request on the same RSA session is used, so a pending
 			// new-PIN or next-code step carries on across requests.
-			if (tfaProviderProps.has("STATUS")) {
-				status = tfaProviderProps.getInt("STATUS");
-			}
-			// New PIN required: the pass code entered is the new PIN
+			if (rsaStatus.has("STATUS")) {
+				status = rsaStatus.getInt("STATUS");
+			}
+			// New PIN required: the pass code entered is the new PIN. Accepted or rejected, this
+			// step ends the flow.
 			if (status == 5) {
-				status = authSession.pin(passCode);
-				// Accepted or rejected, the new-PIN step ends the flow, so the finally block
-				// closes the RSA session.
-				closeSession = true;
-				tfaProviderProps.put("STATUS", status);
-				if (status == 6) {
-					// Handle the new pin accepted condition
-					if (request.getParameter("onDemandAccess") != null) {
-						rsaStatus.put("ERROR_STATUS", true);
-						throw new LoginException("ads_login_twofactor_rsa_new_oda_pin_accepted");
-					} else {
-						rsaStatus.put("ERROR_STATUS", true);
-						throw new LoginException("ads_login_twofactor_rsa_new_pin_accepted");
-					}
-				} else {
-					// Handle the PIN Value Rejected Condition
-					rsaStatus.put("ERROR_STATUS", false);
-					throw new LoginException("ads_login_twofactor_rsa_new_pin_not_accepted");
-				}
+				throw new LoginException(submitNewPin(request, authSession, passCode, rsaStatus));
 			}
 			// Next code required: the pass code entered is the next token code
 			else if (status == 2) {
+				// The server can answer with yet another step, which is handled below in the same
+				// way as the answer to a first check.
 				status = authSession.next(passCode);
-				tfaProviderProps.put("STATUS", status);
-				closeSession = true;
 			}
 			else {
-				// For a plain first check, closeSession stays false so the RSA session survives if
-				// the server asks for a PIN or the next code.
 				status = authSession.check(rsaUserName, passCode);
 			}
 			// Success
@@ -155,13 +138,11 @@
 				// For on-demand access, a passing code is not taken as success: status is turned
 				// into 2, and the reply asks for the next token code.
 				if(request.getParameter("onDemandAccess") == null) {
-					closeSession = true;
 					// TFA_SUCCESS is the flag that authenticate later checks.
 					session.setAttribute("TFA_SUCCESS", true);
 					session.removeAttribute("TFA_RSA_AUTHENTICATOR");
 					return true;
 				} else {
-					tfaProviderProps.put("STATUS", 2);
 					status = 2;
 				}
 			} 
@@ -173,8 +154,6 @@
 				// PASS_CODE_POLICY as SYSTEM_PIN so the user can learn it.
 				if (pinGenerationType == 0) {
 					status = authSession.pin(pinData.getSystemPin());
-					closeSession = true;
-					tfaProviderProps.put("STATUS", status);
 					if (status == 6) {
 						JSONObject rsaPinData = new JSONObject();
 						rsaPinData.put("SYSTEM_PIN", pinData.getSystemPin());
@@ -195,57 +174,90 @@
 					if (pinGenerationType == 2) {
 						rsaPinData.put("SYSTEM_PIN", pinData.getSystemPin());
 					}
-					rsaStatus.put("PASS_CODE_POLICY", rsaPinData);
-					rsaStatus.put("STATUS", 5);
-					rsaStatus.put("ERROR_STATUS", true);
-					session.setAttribute("TFA_RSA_AUTHENTICATOR", rsaStatus);
+					storePendingStep(session, rsaStatus, 5, rsaPinData);
+					stepPending = true;
 					throw new LoginException("ads_login_twofactor_rsa_new_pin_required");
 				}
 			} else if (status == 1 || status == 4) {
-				closeSession = true;
 				rsaStatus.put("ERROR_STATUS", false);
 				throw new LoginException("ads_login_twofactor_rsa_invalid_passcode");
 			}
 			// Reached whenever status is 2 at this point, including after next() returns 2. STATUS
 			// 2 is stored so that the next request calls next() on the kept RSA session.
 			if (status == 2) {
-				JSONObject rsaPinData = new JSONObject();
-				rsaStatus.put("ERROR_STATUS", true);
-				rsaStatus.put("PASS_CODE_POLICY", rsaPinData);
-				rsaStatus.put("STATUS", 2);
-				session.setAttribute("TFA_RSA_AUTHENTICATOR", rsaStatus);
+				storePendingStep(session, rsaStatus, 2, new JSONObject());
+				stepPending = true;
 				throw new LoginException("ads_login_twofactor_rsa_next_code_required");
 			}
 			// Any other status ends here, for example a PIN generation type other than 0, 1 or 2.
 			throw new LoginException("FAILED");
 		} finally {
-			// Session attributes are removed before closing, so a failed close does not leave a
-			// dead RSA session stored. Each step is guarded separately so that one failure does
-			// not skip the rest.
-			if (closeSession) {
-				try {
-					session.removeAttribute("RSA_API");
-					session.removeAttribute("RSA_API_SESSION");
-				} catch (Exception exp) {
-					logger.log(Level.INFO, "", exp);
-				}
-				try {
-					if (authSession != null) {
-						authSession.close();
-					}
-				} catch (Exception exp) {
-					logger.log(Level.INFO, "", exp);
-				}
-				try {
-					if (api != null) {
-						api.shutdown();
-					}
-				} catch (Exception exp) {
-					logger.log(Level.INFO, "", exp);
-				}
-			}
-		}
-	}
+			if (!stepPending) {
+				closeRsaSession(session, api, authSession);
+			}
+		}
+	}
+
+	/**
+	 * Sends the PIN chosen by the user to the RSA session that asked for it, records the outcome
+	 * in ERROR_STATUS and returns the message key to report.
+	 */
+	private String submitNewPin(HttpServletRequest request, AuthSession authSession, String newPin, JSONObject rsaStatus) throws Exception {
+		int status = authSession.pin(newPin);
+		if (status != 6) {
+			// Handle the PIN Value Rejected Condition
+			rsaStatus.put("ERROR_STATUS", false);
+			return "ads_login_twofactor_rsa_new_pin_not_accepted";
+		}
+		// Handle the new pin accepted condition
+		rsaStatus.put("ERROR_STATUS", true);
+		if (request.getParameter("onDemandAccess") != null) {
+			return "ads_login_twofactor_rsa_new_oda_pin_accepted";
+		}
+		return "ads_login_twofactor_rsa_new_pin_accepted";
+	}
+
+	/**
+	 * Records the step that the next request has to answer: 5 for a new PIN, 2 for the next token
+	 * code. The RSA session must be kept open along with it.
+	 */
+	private void storePendingStep(HttpSession session, JSONObject rsaStatus, int step, JSONObject passCodePolicy) throws Exception {
+		rsaStatus.put("ERROR_STATUS", true);
+		rsaStatus.put("PASS_CODE_POLICY", passCodePolicy);
+		rsaStatus.put("STATUS", step);
+		session.setAttribute("TFA_RSA_AUTHENTICATOR", rsaStatus);
+	}
+
+	/**
+	 * Closes the given RSA session and forgets it; either object may be null if it was never
+	 * opened.
+	 */
+	private void closeRsaSession(HttpSession session, AuthSessionFactory api, AuthSession authSession) {
+		// Session attributes are removed before closing, so a failed close does not leave a
+		// dead RSA session stored. Each step is guarded separately so that one failure does
+		// not skip the rest.
+		try {
+			session.removeAttribute("RSA_API");
+			session.removeAttribute("RSA_API_SESSION");
+		} catch (Exception exp) {
+			logger.log(Level.INFO, "", exp);
+		}
+		try {
+			if (authSession != null) {
+				authSession.close();
+			}
+		} catch (Exception exp) {
+			logger.log(Level.INFO, "", exp);
+		}
+		try {
+			if (api != null) {
+				api.shutdown();
+			}
+		} catch (Exception exp) {
+			logger.log(Level.INFO, "", exp);
+		}
+	}
+
 	/**
 	 * Returns IS_VALID on a passed or skipped check; on failure it returns the stored status
 	 * object with ERROR_MESSAGE added.
